Locked honor badges are hard to tell apart from earned ones. Today a locked badge shows its full-colour icon, and only the lock overlay on top marks it as locked. Screens that list many badges should be able to make locked badges look clearly unearned by drawing their icon in grayscale under the lock, while earned badges keep full colour. This must be opt-in, chosen when the badge is created, so that existing screens look exactly as they do now. The choice must also survive fragment recreation, the same way the level and icon values already do.

At the moment the fragment has one visual cue for a locked badge: it sets `ll_lock_bg` to `VISIBLE` or `GONE`. The icon itself always shows in its own colours. That is either the default `xunzhang_default` bitmap or whatever `ImageLoader` fetches for `icon`. So a locked badge and an earned one differ only by the overlay. Greying the icon is the usual way to show "not yet earned", and nothing in the fragment offers it today.

The lock decision sits in one condition in `initView`: `nowLevel >= honorLevel && (nowLevel != 0 || honorLevel != 0)`. When it holds, the overlay is hidden. Any grayscale treatment has to follow exactly the same rule, or the icon and the overlay could disagree. So I pull that expression into a local boolean `unlocked` and use it twice: once for the overlay visibility, as before, and once to decide whether to tint the icon. The expression stays exactly as it is, so the existing comment with its examples stays true. I only extend the comment to say that the icon is greyed as well when the option is on.

Where the option lives follows the pattern the class already uses. Every value reaches the fragment through the argument bundle. `newInstance` writes it, `onCreate` reads it back, and the comment on the factory says this is so the values survive recreation. I add a public key `ARG_GRAY_WHEN_LOCKED` next to the others, using the same "paramN" style ("param3"). I add a `grayWhenLocked` field, and `onCreate` reads it with `args.getBoolean(ARG_GRAY_WHEN_LOCKED, false)`. An explicit default of false means a bundle without the key behaves as it does today. That covers bundles built by the current three-argument factory and argument bundles saved before this option existed. A setter on the fragment would be lost on recreation, which is exactly what the factory's comment warns against, so I don't use one.

For the factory, the three-argument `newInstance(int, int, String)` must keep its signature and behaviour, because the pager adapter calls it with `nowLevel`, `medal.getLevel()` and `medal.getIcon()`. I add a four-argument overload that takes `boolean grayWhenLocked` and does the real work: it fills the bundle, including the new boolean. The old factory then simply delegates with `false`. Callers get the same fragment and bundle contents as before, plus one extra key holding false, which nobody reads except this class.

For the grayscale itself I use a `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter` and applied with `iv_logo.setColorFilter`. Both classes come from `android.graphics`, next to the `BitmapDrawable` already imported, so the only new imports are those two. A small static helper, `createGrayFilter`, builds the filter so `initView` stays readable. I considered converting the bitmap to a grayscale copy instead. That would only work for the default bitmap path, though. For a remote icon, `ImageLoader` sets the bitmap on the view asynchronously, after `initView` has returned, so the fragment never holds that bitmap to convert. A color filter on the `ImageView` is kept by the view and applied to whatever drawable is set later. It therefore covers the immediate `setImageBitmap` branch and the `loadImage` branch alike, and it needs nothing from `ImageLoader`.

When the badge is unlocked or the option is off, I call `iv_logo.clearColorFilter()`. For a freshly inflated view this is a no-op. It keeps the state explicit, though, in case the view is ever reused, and it makes the two branches symmetrical. The overlay branch still sets `GONE` or `VISIBLE` exactly as before.

Walking through examples with the option on: with `nowLevel` 2 and `honorLevel` 5, `unlocked` is false. Today the overlay shows over a coloured icon. Afterwards the overlay still shows, and the icon, default or loaded, is drawn desaturated. With `nowLevel` 3 and `honorLevel` 2, `unlocked` is true, so the overlay is hidden and the filter is cleared; this is the same as today. The special case where both are 0 gives `unlocked` false, because the second clause fails. Such a badge therefore gets the overlay and, with the option, the grey icon. This matches the existing rule that level 0 against level 0 does not count as earned. With the option off, every one of these cases renders exactly as it does now.

The header comment at the top describes what the fragment shows and how values flow through `newInstance`, `onCreate` and `onCreateView`. I add a sentence saying that a locked badge's icon can optionally be drawn in grayscale, so the comment keeps matching the behaviour. The factory's comment gets a note that the three-argument form leaves locked badges in colour. The new overload gets its own short comment pointing back to it.

A test should pin down the following. `newInstance(a, b, icon)` produces a bundle whose `ARG_GRAY_WHEN_LOCKED` reads false. `newInstance(a, b, icon, true)` stores true, and `onCreate` restores it. After the view is created, `iv_logo.getColorFilter()` is non-null exactly when the overlay is `VISIBLE` and the option is true, and null otherwise. This should be checked for level pairs (2,5), (3,2) and (0,0). A bundle built by hand without the new key should also yield no filter.

Nothing else in the file needs to change. The icon-loading branch, the default drawable lookup and the inflation in `onCreateView` are untouched, and so are the existing argument keys. No saved or server-side format depends on them beyond the bundle, which only gains an optional entry.

@@ -2,10 +2,13 @@
  * Shows one honor badge. It loads the icon from its arguments, or a default drawable when there is
  * none, and shows a lock overlay unless the current level has reached the badge's level.
  * newInstance packs the values into the argument bundle, onCreate reads them, and onCreateView
- * builds the view from them.
+ * builds the view from them. Optionally, a locked badge's icon is also drawn in grayscale under
+ * the lock overlay.
  */
 package com.elnezo.honor.fragment;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +31,11 @@
     public static String ARG_NOW_LEVEL = "param0";
     public static String ARG_HONOR_LEVEL = "param1";
     public static String ARG_ICON = "param2";
+    public static String ARG_GRAY_WHEN_LOCKED = "param3";
     private int nowLevel;
     private int honorLevel;
     private String icon;
+    private boolean grayWhenLocked;
 
     public HonorLevelFragment() {
     }
@@ -45,6 +50,8 @@
             nowLevel = args.getInt(ARG_NOW_LEVEL);
             honorLevel = args.getInt(ARG_HONOR_LEVEL);
             icon = args.getString(ARG_ICON);
+            // Missing key (older callers or saved state) keeps locked icons in colour.
+            grayWhenLocked = args.getBoolean(ARG_GRAY_WHEN_LOCKED, false);
         }
     }
 
@@ -75,22 +82,47 @@
         }
         // Unlocked when the current level has reached the badge level, except when both are 0.
         // Example: now 3, honor 2 hides the lock; 0 and 0 shows it; 2 and 5 shows it.
-        if (nowLevel >= honorLevel && (nowLevel != 0 || honorLevel != 0)) {
+        // With grayWhenLocked, a locked badge's icon is also drawn in grayscale.
+        boolean unlocked = nowLevel >= honorLevel && (nowLevel != 0 || honorLevel != 0);
+        if (unlocked) {
             ll_lock_bg.setVisibility(View.GONE);
         } else {
             ll_lock_bg.setVisibility(View.VISIBLE);
         }
+        // The filter stays on the view, so it also applies to a bitmap the loader sets later.
+        if (!unlocked && grayWhenLocked) {
+            iv_logo.setColorFilter(createGrayFilter());
+        } else {
+            iv_logo.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
      * Use this factory so the values survive fragment recreation through the argument bundle.
+     * Locked badges keep their normal colours.
      */
     public static HonorLevelFragment newInstance(int nowLevel, int honorLevel, String icon) {
+        return newInstance(nowLevel, honorLevel, icon, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, String)}; when grayWhenLocked is true a badge that is
+     * still locked is drawn in grayscale under the lock overlay.
+     */
+    public static HonorLevelFragment newInstance(int nowLevel, int honorLevel, String icon,
+                                                 boolean grayWhenLocked) {
         HonorLevelFragment fragment = new HonorLevelFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_NOW_LEVEL, nowLevel);
         args.putInt(ARG_HONOR_LEVEL, honorLevel);
         args.putString(ARG_ICON, icon);
+        args.putBoolean(ARG_GRAY_WHEN_LOCKED, grayWhenLocked);
         fragment.setArguments(args);
         return fragment;
     }
